The spoken count on the transfer-out barcode screen is unreliable. Each successful scan starts its own playback of the count's digits. When scans come in quickly, two counts play over each other and the digits mix into a number that was never reached. A scan made right after the screen opens can stay silent, because the digit sounds may not have finished loading. A readout also keeps going after the screen is left, or after voice is switched off. Counts should be read one at a time, in order. Readout should stop when voice is turned off or the screen closes.

Today the voice readout lives inside the success branch of the reply handler in myAddWarebyBar. When checkTalk is ticked, a new Thread is started for every successful reply. That thread walks the characters of barnumStr. For each one it calls soundPool.play with the sample id from songMap and then sleeps 350 ms. Nothing ties one of these threads to the next. Each scan gets its own, and they all share the same SoundPool, which the constructor allows to play up to 10 samples at once.

That is where the mixing comes from. Take two scans with amount 1 whose replies arrive 200 ms apart, taking the count to 105 and then 106. The first thread plays 1 at 0 ms, 0 at 350 ms and 5 at 700 ms. The second plays 1 at 200 ms, 0 at 550 ms and 6 at 900 ms. The listener hears 1, 1, 0, 0, 5, 6, which is not a count at all. Once the progress dialog is gone the screen accepts the next barcode straight away, and the existing comment says so. So with continuous scanning this overlap is the normal case, not a corner case.

The second weakness is start-up. initView creates the SoundPool and calls load ten times, once for each of R.raw.a0 to a9. Those loads finish asynchronously. Until a sample is loaded, play on its id does nothing. A very fast first scan can therefore be read with missing digits or not at all, and nothing waits for the samples. The third weakness is lifetime. The readout threads are never stopped, and the SoundPool is never released. Unticking checkTalk or leaving through myReturn does not cut a readout short.

I want one readout thread per screen, fed by a single waiting slot. The success branch hands the new count to a method that stores it in pendingCount and starts the thread the first time. The thread takes whatever is in pendingCount, clears it and reads it digit by digit with the same 350 ms spacing. It adds one extra 350 ms pause after the whole count so that two counts read back to back stay distinguishable. Then it waits for the next count. With the same two scans as above, the new lines give 1, 0, 5, a pause, then 1, 0, 6.

I chose to keep only the newest waiting count rather than queue every count. Suppose three replies take the count to 105, 106 and 107 while 105 is still being read. A full queue would read all three and fall further behind the real total with every scan. With a single slot, 106 is replaced by 107 before it starts, and the listener hears 1, 0, 5 and then 1, 0, 7. The total is what matters to someone scanning, so skipping an intermediate count loses nothing.

I also considered cutting off the readout in progress as soon as a newer count arrives. I decided against it, because a half-read 1, 0 followed by 1, 0, 7 sounds like a five-digit number. That is exactly the confusion this change is meant to remove. The running readout always finishes, unless voice is switched off or the screen closes.

For loading, I register a SoundPool.OnLoadCompleteListener immediately after the pool is constructed and before the ten load calls. Setting it any later could miss fast completions. A status of 0 puts the sample id into loadedSamples, and any other status puts it into failedSamples. Before playing a digit, the readout thread waits on a shared lock until its sample is loaded, up to 2000 ms, and the listener notifies the lock. A sample that failed to load is skipped at once rather than making every later readout wait the full time. The listener runs on the main thread and the readout runs on its own, so loadedSamples, failedSamples, pendingCount and talkThread are all guarded by talkLock.

Stopping needs two signals. A new volatile talkEnabled mirrors checkTalk through an OnCheckedChangeListener. The readout thread reads that flag instead of the view. Unticking the box also clears pendingCount, and the thread checks the flag before every digit, so a readout stops at the next digit. initView sets talkEnabled from the restored preference directly. That way it is right even when setChecked does not change the box and so does not fire the listener.

For closing, a new onDestroy raises talkStopped, clears the waiting count, wakes the lock and releases the SoundPool. All of this happens under talkLock. The thread plays each digit while holding the same lock and checks talkStopped first, so no digit can reach play after release. onDestroy also interrupts the thread so that a sleep between digits ends at once.

The rest of the success branch stays as it is. barnum still grows by amount, and textBarnum and textWareinfo are still set. The edit field is still cleared and refocused, and when voice is off the R.raw.ok tone still plays through a MediaPlayer. The rejection branch with its R.raw.err tone is untouched, and so is the preference saving in myReturn. The one behavioural difference a caller could see is timing: a readout can now be skipped or delayed, and it stops when the screen closes.

soundPool and songMap stay public and are loaded exactly as before. The scanner screen reads the checkbox and plays digits through them directly, and that keeps working. Its own plays probably do not go through the new single slot. Unifying them would mean changing that other screen, so I leave it out of scope. After this screen is destroyed, play on the released pool does nothing, and that path only matters while the scanner is on top of this screen anyway.

I add a few edge handling cases inside the new loop. A character that is not a digit is skipped instead of throwing from Integer.parseInt, which would previously have crashed the app through the uncaught exception on that thread. A missing entry in songMap is also skipped. A digit whose sample never loads is skipped without the 350 ms gap, so the remaining digits still play. An interrupted wait or sleep is only treated as a stop when talkStopped is set.

The songMap comment gains a sentence about asynchronous loading. The comment in the success branch now describes the single readout thread and the newest-count rule instead of a thread per count. I also need two imports, CompoundButton for the checkbox listener and HashSet for the sample sets.

A test should pin down several things. Two quick successful replies with voice on produce readouts whose digits never interleave. A third reply arriving during a readout replaces, rather than adds to, the waiting count. Unticking checkTalk during a readout stops it and drops the waiting count. The existing flow that types a barcode, submits it with IME_ACTION_DONE and then calls onBackPressed should still save the preference and finish. The test should also check that afterwards the readout thread has ended and no further play happens.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
     public  SoundPool soundPool;
     /**
      * Maps each decimal digit 0–9 to the SoundPool sample id loaded from R.raw.a0 … a9, so a
-     * character of the count can be looked up by its digit value.
+     * character of the count can be looked up by its digit value. Loading is asynchronous; the
+     * readout only plays an id once loadedSamples holds it.
      */
     public HashMap<Integer, Integer> songMap;
     private Set<Integer> songKeys;
@@ -89,6 +92,33 @@
     private MediaPlayer player;
 
     private ArrayList<Integer> songList;
+
+    /** Pause after each spoken digit, matching the spacing the readout has always used. */
+    private static final long TALK_DIGIT_GAP_MS = 350;
+    /** Extra pause after a whole count, so two counts read back to back stay apart. */
+    private static final long TALK_COUNT_GAP_MS = 350;
+    /** Longest time a digit waits for its sample to finish loading before it is skipped. */
+    private static final long TALK_LOAD_WAIT_MS = 2000;
+    /**
+     * Guards pendingCount, loadedSamples, failedSamples, talkThread and talkStopped, and is what
+     * the readout thread waits on for new counts and for samples to load.
+     */
+    private final Object talkLock = new Object();
+    /** Sample ids that SoundPool reported as loaded successfully. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** Sample ids whose loading failed; digits using them are skipped without waiting. */
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * The count waiting to be read out, or null when nothing is waiting. A newer count replaces
+     * one that has not started yet.
+     */
+    private String pendingCount = null;
+    /** The single thread that reads counts out in turn; started by the first readout. */
+    private Thread talkThread = null;
+    /** Raised in onDestroy so the readout thread ends and no digit plays on a released pool. */
+    private volatile boolean talkStopped = false;
+    /** Mirrors checkTalk so the readout thread can see it without touching the view. */
+    private volatile boolean talkEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,20 @@
         // Sends the hardware back key through myReturn so the refresh and the preference save also
         // happen.
         myReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the readout thread and releases the digit samples. The pool is released under
+        // talkLock, the same lock every digit is played under, so no play can follow the release.
+        synchronized (talkLock) {
+            talkStopped = true;
+            pendingCount = null;
+            talkLock.notifyAll();
+            if (soundPool != null) soundPool.release();
+        }
+        if (talkThread != null) talkThread.interrupt();
+        super.onDestroy();
     }
 
     @Override
@@ -192,10 +236,39 @@
         SharedPreferences sPreferences = this.getSharedPreferences("user_" + super.userInfo.getUserid(), MODE_PRIVATE);
         boolean bool_talk = sPreferences.getBoolean("dbck_checkTalk", false);
         checkTalk.setChecked(bool_talk);
+        // Set directly, since setChecked does not fire the listener when the box is unchanged.
+        talkEnabled = bool_talk;
+        checkTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning voice off drops the waiting count and stops a readout at its next digit.
+                talkEnabled = isChecked;
+                if (!isChecked) {
+                    synchronized (talkLock) {
+                        pendingCount = null;
+                    }
+                }
+            }
+        });
 
         // Up to 10 samples can play at once on the music stream; each digit of the count plays one
         // sample.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);//实例化
+        // Registered before the loads below so no completion is missed; the readout thread waits
+        // on talkLock until the sample it needs is reported here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (talkLock) {
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    } else {
+                        failedSamples.add(sampleId);
+                    }
+                    talkLock.notifyAll();
+                }
+            }
+        });
         songMap=new HashMap<Integer,Integer>();
         songMap.put(0,soundPool.load(this,R.raw.a0,1));
         songMap.put(1,soundPool.load(this,R.raw.a1,1));
@@ -228,6 +301,98 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands a count to the readout thread, starting it on first use. Only the newest waiting count
+     * is kept, so quick scans do not pile up stale readouts; a readout already under way finishes
+     * first.
+     */
+    private void speakCount(String countStr) {
+        if (ToolUtil.isNull(countStr)) return;
+        synchronized (talkLock) {
+            if (talkStopped) return;
+            pendingCount = countStr;
+            if (talkThread == null) {
+                talkThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        talkLoop();
+                    }
+                });
+                talkThread.start();
+            }
+            talkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the readout thread: takes the waiting count, reads its digits in order and waits for
+     * the next one, until onDestroy stops it.
+     */
+    private void talkLoop() {
+        while (true) {
+            String countStr;
+            synchronized (talkLock) {
+                while (pendingCount == null && !talkStopped) {
+                    try {
+                        talkLock.wait();
+                    } catch (InterruptedException e) {
+                        // Woken by onDestroy; the loop condition decides what happens next.
+                    }
+                }
+                if (talkStopped) return;
+                countStr = pendingCount;
+                pendingCount = null;
+            }
+            for (int j = 0; j < countStr.length(); j++) {
+                if (talkStopped || !talkEnabled) break;
+                char baridx = countStr.charAt(j);
+                // A character without a digit sample is skipped instead of ending the thread.
+                if (!Character.isDigit(baridx)) continue;
+                if (!playDigit(Character.digit(baridx, 10))) continue;
+                if (!talkPause(TALK_DIGIT_GAP_MS)) return;
+            }
+            if (!talkPause(TALK_COUNT_GAP_MS)) return;
+        }
+    }
+
+    /**
+     * Plays the sample for one digit, first waiting up to TALK_LOAD_WAIT_MS for it to load.
+     * Returns false when the digit was not played.
+     */
+    private boolean playDigit(int digit) {
+        Integer sampleId = songMap.get(digit);
+        if (sampleId == null) return false;
+        long deadline = System.currentTimeMillis() + TALK_LOAD_WAIT_MS;
+        synchronized (talkLock) {
+            while (!loadedSamples.contains(sampleId) && !talkStopped) {
+                if (failedSamples.contains(sampleId)) return false;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    talkLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (talkStopped) return false;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps between digits or counts. Returns false once the screen has closed, so the readout
+     * thread ends.
+     */
+    private boolean talkPause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the sleep; talkStopped says whether to go on.
+        }
+        return !talkStopped;
     }
 
     //调拨出库提交
@@ -309,25 +474,11 @@
                                 String barnumStr = textBarnum.getText().toString();
                                 if (checkTalk.isChecked()){
                                     // Digits are spoken in order, e.g. count 105 plays clips 1, 0,
-                                    // 5. The sleep spaces them 350 ms apart on a thread of their
-                                    // own, so the screen takes the next scan meanwhile.
-                                    new Thread(new Runnable() {    // the 350 ms gaps hold this thread, not the screen
-                                        @Override
-                                        public void run() {
-                                    for (int j=0;j<barnumStr.length();j++){
-                                        char baridx = barnumStr.charAt(j);
-                                        // barnum only grows from 0 by positive amounts, so each
-                                        // character is a digit that has a sample in songMap.
-                                        int yvs=Integer.parseInt(String.valueOf(baridx));
-                                        try {
-                                            soundPool.play(songMap.get(yvs),1, 1, 0, 0, 1);
-                                            Thread.sleep(350);
-                                        }catch (InterruptedException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                        }
-                                    }).start();
+                                    // 5, 350 ms apart on the single readout thread, so the screen
+                                    // takes the next scan meanwhile. A count that arrives while
+                                    // another is being read waits its turn, and only the newest
+                                    // waiting count is kept.
+                                    speakCount(barnumStr);
                                 }else{
                                     MediaPlayer player;
                                     player=MediaPlayer.create(getApplicationContext(), R.raw.ok);
